The search screen only adds a term to the local search history when the user types it and presses the keyboard's search key. Picking a hot term or an existing history entry hands the term back but never records it, so the history misses searches the user actually made. The history section also stays on screen as an empty block after its last entry is deleted or the whole list is cleared. The history should record every term the user searches by any route, and the history section should disappear once it has no entries, as it does when the screen opens with no history.

Today the screen has three ways to pick a term: the keyboard's search action on the text field, a tap on a hot term, and a tap on a stored history entry. All three end in `search`, which puts the term on the launching intent under "data", sets `RESULT_OK` and finishes. Only the keyboard route writes to the history store. It trims the text, skips blank input, and calls `insertProdSearchHistory` with a new `ProdSearchHistoryInfo` carrying the term and `System.currentTimeMillis() + ""`. The hot-term branch calls `search(hot)` directly, and the history branch calls `search(name)` with `searchHistoryInfo.getContent()`. Neither touches the store.

This means the history is "terms I typed", not "terms I searched". A user who taps a hot term never finds it in their history the next time they open the screen. A user who taps an old history entry does not refresh its timestamp either. If the store orders entries by that time, which is probably how `getProdSearchHistory` sorts them, a term the user keeps reusing by tapping drifts down the list instead of staying near the top. The saving logic exists, but it is tied to one input path.

The second gap is in `setHis`. When the store returns null or an empty list, it hides `consHis` and returns, so a user with no history never sees an empty history block. Later changes do not follow that rule. Deleting one entry through `img_history_delete` removes it from `adapter.getData()` and from the store, then calls `notifyDataSetChanged`. Confirming the clean dialog clears both lists and redraws. In both cases `consHis` stays visible, so after the last entry goes the user sees the history header and the clean control above an empty list. That is a state the screen never shows on open. Both gaps concern the same feature, so I treat them as one piece of work: the history section should show what was searched, and only while there is something to show.

For recording, I want one private method that takes a raw term, trims it, ignores it if blank, inserts it into the history with the current time, and then calls `search`. It returns a boolean saying whether a search happened. All three routes go through it. The alternative is to copy the insert call into the hot and history branches next to their `search` calls. That would repeat the same construction of `ProdSearchHistoryInfo` in three places, and the trim-and-blank check would exist only in the keyboard route. One entry point keeps the stored format the same on every route: the trimmed content plus a millisecond timestamp as a string, which is exactly what the keyboard path writes now. I am not changing what is written or how it is encoded, only when it is written.

I considered putting the insert inside `search` itself. I decided against it. `search` is a plain "return this term" step whose meaning matches its name, and any future caller that wants to return a term without recording it would lose that option. Keeping `search` unchanged and adding a recording step in front of it is the smaller change in meaning.

The keyboard listener gets simpler but must behave the same. Today it returns false for any action other than `IME_ACTION_SEARCH`. For the search action it returns true whether the input is blank or not, and only searches when the trimmed text is non-empty. The new version returns false early for other actions, passes the raw text to the new method, and returns true regardless of the method's result. Blank input is still consumed without searching. I also update the explanatory comment, since the insert now lives in the helper rather than inline.

Here is one example on the keyboard route. The field holds "  abc " and the user presses search. Under the present lines, "abc" is stored with the current millis, the result intent carries "abc", and the activity finishes. Under the new lines, the helper trims to "abc", stores the same record and returns "abc", so the outcome is identical. If the field holds only spaces, both versions return true and do nothing else.

On the hot route, the user taps a hot term "xyz". Today the launching screen receives "xyz" and the history is unchanged. With the change, "xyz" is trimmed, stored with the current time, and then returned, so it appears in history on the next visit. Hot terms come from `getTobaccoHotType` and probably never carry surrounding spaces. If one did, the caller would now get the trimmed form, which matches what a typed search would produce.

For history taps there is one edge case. Entries written from this screen are always trimmed and non-empty, because the keyboard path filters them. A stored entry with null or blank content could probably only come from elsewhere. The helper treats such content as blank and does nothing, so the tap has no effect instead of returning null or whitespace as "data". I accept that. A blank search term is useless to the calling fragments, which launch this screen with `startActivityForResult` and request code 1 and then read the result.

Re-inserting an existing history term depends on `insertProdSearchHistory`. I expect it deduplicates by content, replacing the time, since the keyboard path already calls it for terms that may already be stored. That still needs checking. If it does not deduplicate, tapping a history entry would add a second copy. Even then the behaviour would match typing the same term again, which the screen already allows today.

For visibility, after removing one entry in the delete branch I check `adapter.getData().isEmpty()` and set `consHis` to `GONE` when nothing remains. After the clean dialog's confirmed branch clears the store and both lists, I hide `consHis` directly, because the list is empty by construction. I leave the early return in `setHis` alone, since it already covers the opening state. I do not add a path to show the section again: once it is empty, nothing on this screen adds a history entry without also finishing the activity. The comments above both blocks need to mention the hiding so they stay true.

I am leaving the hot list's own delete branch as it is. It removes the hot term from the adapter and calls `deleteProdSearchOneHistory` with the same text. That is a separate question about hot terms and is not part of recording searches or hiding the history block. The file header comment says every route "ends in search", which becomes incomplete, so I reword it to say every route records the term in history and then ends in `search`.

Callers see the same result contract. The result intent is still the launching intent with "data" set to the chosen term and `RESULT_OK`, and the "isCigarette" extra they pass is still carried back untouched because `getIntent()` is reused. The only differences they might notice are that hot and history picks now appear in the history, and a hot term with stray spaces comes back trimmed.

A test should pin down several things. The keyboard search action with "  abc " stores one record with content "abc" and returns "abc". Blank input returns true with no store write and no finish. A non-search action returns false. Tapping a hot term stores it and returns it. Tapping a history entry re-stores it and returns its content. Deleting the only history entry hides `consHis`, deleting one of two leaves it visible, and confirming the clean dialog hides it while cancelling leaves it shown.

@@ -2,9 +2,10 @@
  * Lets the user choose a search term by typing it, tapping a stored history entry or tapping a hot
  * term loaded from the view model, then hands that term back to the launching screen and closes.
  * onCreate builds the history list from the local search-history store, sets up the hot list and
- * then starts the hot-term request. Every route ends in search, which puts the term on the result
- * intent and finishes. The hot-term subscription is kept in compositeDisposable and released in
- * onDestroy.
+ * then starts the hot-term request. Every route goes through submitSearch, which records the
+ * trimmed term in the search-history store and then calls search, which puts the term on the
+ * result intent and finishes. The history section is hidden whenever it has no entries. The
+ * hot-term subscription is kept in compositeDisposable and released in onDestroy.
  */
 package com.torvolia.ketaishangmao.ui.qcmall;
 
@@ -69,26 +70,15 @@
             }
         });
 
-        // Only the keyboard's search action is handled. Input is trimmed, so "  abc " is searched
-        // as "abc". Blank input still returns true, which consumes the action without searching.
-        // Any other action returns false.
+        // Only the keyboard's search action is handled. submitSearch trims the input, so "  abc "
+        // is saved and searched as "abc". Blank input still returns true, which consumes the
+        // action without searching. Any other action returns false.
         binding.prodsearchEtName.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                final String name = binding.prodsearchEtName.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                    // The term is saved with the current time in milliseconds, as a string, before
-                    // search finishes the activity.
-                    ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(
-                            new ProdSearchHistoryInfo(name, System.currentTimeMillis() + ""));
-                    search(name);
-                    handled = true;
-                }else{
-                    handled = true;
-                }
-
-            }
-            return handled;
+            if(actionId!= EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            submitSearch(binding.prodsearchEtName.getText().toString());
+            return true;
         });
         binding.prodsearchEtName.addTextChangedListener(textWatcher);
         // Focuses the field and asks for the soft keyboard; showSoftInput is skipped if the system
@@ -161,7 +151,8 @@
             String hot = (String) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_content://点击搜索
-                    search(hot);
+                    // A tapped hot term is recorded in the history like a typed one.
+                    submitSearch(hot);
                     break;
                 case R.id.img_history_delete://删除搜索
                     // Drops the tapped term from the adapter's list and passes the same text to
@@ -198,17 +189,21 @@
                 ProdSearchHistoryInfo searchHistoryInfo = (ProdSearchHistoryInfo) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_content://点击搜索
-                        final String name = searchHistoryInfo.getContent();
-                        search(name);
+                        // Re-recording the entry refreshes its time in the store.
+                        submitSearch(searchHistoryInfo.getContent());
                         break;
                     case R.id.img_history_delete://删除搜索
                         // The entry is removed from the on-screen list and from the store by its
-                        // content text. notifyDataSetChanged then redraws the whole list.
+                        // content text. notifyDataSetChanged then redraws the whole list, and the
+                        // section is hidden once its last entry is gone, as on an empty start.
                         adapter.getData().remove(position);
                         //删除单条记录
                         ProdSearchHistoryInfoDaoInstance.getInstance().deleteProdSearchOneHistory(searchHistoryInfo.getContent());
 
                         adapter.notifyDataSetChanged();
+                        if (adapter.getData().isEmpty()) {
+                            binding.consHis.setVisibility(View.GONE);
+                        }
                         break;
                     default:
                         break;
@@ -228,10 +223,12 @@
                     if (result) {
                         ProdSearchHistoryInfoDaoInstance.getInstance().deleteProdSearchHistyryList();
                         // Clears both the list captured from the store and the adapter's data
-                        // before redrawing, so nothing stale stays on screen.
+                        // before redrawing, so nothing stale stays on screen, then hides the
+                        // now empty section.
                         prodSearchHistoryInfos.clear();
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        binding.consHis.setVisibility(View.GONE);
                     }
                 });
 
@@ -239,6 +236,22 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the term and, if anything is left, saves it in the search history with the current
+     * time in milliseconds (as a string) before search returns it and finishes the activity.
+     * Returns false without saving or searching when the term is null or blank.
+     */
+    private boolean submitSearch(String term) {
+        final String name = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(
+                new ProdSearchHistoryInfo(name, System.currentTimeMillis() + ""));
+        search(name);
+        return true;
     }
 
     private void search(String name){
